The scanner screen and the width panel each spell out, by hand, the same node-opening sequence of composer calls: five times in total. The width panel also repeats the same cached-saver block four times, differing only in group key and mode. Each copy has its own hash, locals and modifier variables, so one wrong name or a reordered call would silently break recomposition for a single node. The sequence and the saver caching should each live in one place, so the layouts read as layout. Every composer call, its order, every group key and the drawn result must stay exactly as today.

Right now every layout node in `h` is opened by the same ritual, written out inline. The code reads `composer.P` into a hash and calls `composer.m()` for the locals. It turns the raw modifier into the stored one with `a2.a_2.c(..., composer)` and calls `composer.a0()`. Then it branches on `composer.O` between `composer.l(nodeConstructor)` and `composer.j0()`. After that it writes policy, locals, the hash (only when `composer.O` is set or `composer.M()` differs from the hash) and the modifier, through `o1.d_2.U` and `q2.a_2.q` with the `y2.i` setters.

The scanner layout does this for its box and its prompt column. The width panel does it for its box, its outer column and its params column. That makes five copies of about fifteen lines each, and each copy has its own `boxHash`, `columnHash` or `paramsHash`, plus matching locals and modifier names.

This repetition is the weakness. The copies differ only in the policy and the raw modifier, yet a reader has to check every copy line by line to trust that. A slip such as comparing `columnHash` but writing `boxHash`, or writing locals before policy in one node, would compile and would only misbehave on some recompositions.

The comment on the first box even says "Every later node repeats this sequence". The code therefore already treats the sequence as one unit and only lacks a name for it.

The width panel has a second copy-paste block: the four `FrontWidthSaver` callbacks for side-box width, body width, safety margin and the switch. Each opens a group with `composer.X(key)` and asks `composer.h(context)`. It reads `composer.M()` and builds `new FrontWidthSaver(context, mutableState, mode)` when the context changed or `emptyKey` came back, then stores it with `composer.g0`. It adapts the result with `((kb.Function1) saver)::invoke` and closes the group with `composer.q(false)`. Only the key (1282915268, 1282935265, 1282953144, 1282968476) and the mode (0 to 3) differ between the four.

I plan two private static helpers. `openNode` takes the composer, the policy and the raw modifier, and runs the exact sequence: hash, locals, materialised modifier, `a0`, the `O` branch with `y2.i.b`, then the four writes in the same order with the same conditional hash write. `rememberWidthSaver` takes the composer, the group key, the context, the state and the mode, and returns the adapted `kb.c_2`.

Both are static. They read nothing from the instance, and keeping them static makes it obvious that they cannot depend on `kind`. `openNode` takes the policy as `Object`, because the box passes a `w2.f0_2` and the columns pass a `y0.w`. `o1.d_2.U` already accepts the locals and the modifier, which are unrelated types, so it probably takes any value as its first argument. `y2.j_2.D.getClass()` moves into `openNode` with the rest. It is a bare class touch with no result, so running it once per node instead of once per layout changes nothing that is drawn or stored.

Call order is the part I must not disturb. Today the box policy `y0.p_2.e(a2.b_2.a, false)` is computed before `composer.P` is read. Passing that expression as an argument keeps it that way, because Java evaluates arguments before the call body runs.

For the columns, `y0.u_2.a(..., composer, ...)` takes the composer, so it must also run before the hash read. I keep those lines as they are and pass the resulting policy in.

In the width panel, `af.a(composer)` is called after the box node is open and before the outer column opens. Since the box `openNode` call comes first and the `scrollModifier` line stays between the two calls, that order holds. For the savers, `new qb.a_2(0.0f, 1.0f)` is still built before the group opens, exactly as now.

I considered folding the reset action into the saver helper as well. It uses a different class, casts to `kb.ClickAction`, produces a `kb.a_2` and appears only once, so a shared helper would need extra parameters for no gain. It stays inline.

I also considered a helper that closes nodes. The closes are single `composer.q(true)` calls whose position carries the meaning: the prompt column closes before the button while the box stays open. Pairing them with the opens would hide that, so the closes stay where they are.

A worked example for the side-box slider. With `sideBoxEnabled` true and an unchanged context on a later pass, today's lines call `X(1282915268)`, then `h(context)`, which returns false. `M()` returns the stored saver, which is reused, then comes the `::invoke` adaptation and `q(false)`. The helper makes the same calls in the same order with the same key. On the first pass `M()` returns `emptyKey`, compared in the helper as `o1.l_2.a`, the same marker that `emptyKey` holds. So `new FrontWidthSaver(context, mutableState, 0)` is built and passed to `g0`, as before.

For the box, suppose `composer.P` is 42 and the stored value read by `M()` is also 42 while `composer.O` is false. Today the hash write is skipped, and it is still skipped inside `openNode`. If `composer.O` is true, `composer.l(y2.i.b)` runs and the hash is written with `q2.a_2.q(42, composer, 42, y2.i.f)`, as it is today.

Once the setters and the node constructor are read inside `openNode`, `setPolicy`, `setLocals`, `setHash`, `setModifier` and `nodeConstructor` have no use left in `h` and go away with the copies. `emptyKey` stays, because the scanner's cached callbacks and the reset action still compare against it.

The comments need care. The long comment on the first box node and the one on the conditional hash write now describe `openNode`, so they move into its documentation. The comment about FrontWidthSaver modes stays next to the first helper call, and it is still true because each saver is still cached in its own group and rebuilt when the Context changes. The class comment stays as written.

Nothing a caller sees changes. The constructors, `kind`, `onClose`, `target` and `state` stay as they are. The width panel is still built with `new ScannerScreen(onDismiss, context, paramsState)`, and `h` still returns `unit`.

A test should record the sequence of composer calls for both kinds, on a first pass and on a repeat pass with the same and with a different Context, and compare it against today's sequence. That covers hash reads, group keys, `h(context)` results, `g0` stores and the count and position of `q(true)` and `q(false)` calls. It should also check that both branches of `sideBoxEnabled` still pick mode 0 or mode 1 under their own keys.

@@ -70,33 +70,8 @@
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 a2.p_2 background = androidx.compose.foundation.a_2.b(fillElement, h2.s_2.b, rectangleShape);
                 o1.x0_2 otherState = (o1.x0_2) target;
-                w2.f0_2 boxPolicy = y0.p_2.e(a2.b_2.a, false);
-                int boxHash = composer.P;
-                o1.i1_2 boxLocals = composer.m();
-                a2.p_2 boxModifier = a2.a_2.c(background, composer);
-                y2.j_2.D.getClass();
-                y2.n_2 nodeConstructor = y2.i.b;
-                // Opens the box node. composer.O chooses composer.l with the node constructor or
-                // composer.j0. Policy, locals, hash and modifier are then written in that order.
-                // Every later node repeats this sequence.
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                y2.h_2 setPolicy = y2.i.e;
-                o1.d_2.U(boxPolicy, setPolicy, composer);
-                y2.h_2 setLocals = y2.i.d;
-                o1.d_2.U(boxLocals, setLocals, composer);
-                y2.h_2 setHash = y2.i.f;
-                // The hash is written only when composer.O is set or the stored value differs from
-                // boxHash.
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxHash))) {
-                    q2.a_2.q(boxHash, composer, boxHash, setHash);
-                }
-                y2.h_2 setModifier = y2.i.c;
-                o1.d_2.U(boxModifier, setModifier, composer);
+                // Opens the box node; openNode holds the fixed composer sequence every node uses.
+                openNode(composer, y0.p_2.e(a2.b_2.a, false), background);
                 // Opens the group for the two view callbacks. The composer.q(false) after the
                 // second lookup closes it.
                 composer.X(-634770423);
@@ -144,21 +119,7 @@
                 a2.p_2 columnPadding = androidx.compose.foundation.layout.a_2.k(boxScope.a(topAlignment), 0.0f, 56, 0.0f, 0.0f, 13);
                 a2.e_2 horizontalAlignment = a2.b_2.G;
                 y0.w columnPolicy = y0.u_2.a(y0.j_2.c, horizontalAlignment, composer, 48);
-                int columnHash = composer.P;
-                o1.i1_2 columnLocals = composer.m();
-                a2.p_2 columnModifier = a2.a_2.c(columnPadding, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                o1.d_2.U(columnPolicy, setPolicy, composer);
-                o1.d_2.U(columnLocals, setLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnHash))) {
-                    q2.a_2.q(columnHash, composer, columnHash, setHash);
-                }
-                o1.d_2.U(columnModifier, setModifier, composer);
+                openNode(composer, columnPolicy, columnPadding);
                 long titleSize = nf.b(15);
                 long textColor = h2.s_2.c;
                 // The title asks the user to place the device code inside the frame. It is drawn
@@ -198,48 +159,13 @@
                 // kind 0.
                 a2.p_2 background = androidx.compose.foundation.a_2.b(fillElement, h2.j0.d(4278848010L), rectangleShape);
                 Context context = (Context) target;
-                w2.f0_2 boxPolicy = y0.p_2.e(a2.b_2.a, false);
-                int boxHash = composer.P;
-                o1.i1_2 boxLocals = composer.m();
-                a2.p_2 boxModifier = a2.a_2.c(background, composer);
-                y2.j_2.D.getClass();
-                y2.n_2 nodeConstructor = y2.i.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                y2.h_2 setPolicy = y2.i.e;
-                o1.d_2.U(boxPolicy, setPolicy, composer);
-                y2.h_2 setLocals = y2.i.d;
-                o1.d_2.U(boxLocals, setLocals, composer);
-                y2.h_2 setHash = y2.i.f;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxHash))) {
-                    q2.a_2.q(boxHash, composer, boxHash, setHash);
-                }
-                y2.h_2 setModifier = y2.i.c;
-                o1.d_2.U(boxModifier, setModifier, composer);
+                openNode(composer, y0.p_2.e(a2.b_2.a, false), background);
                 // The outer column's modifier wraps fillElement with af.b and af.a(composer).
                 a2.p_2 scrollModifier = af.b(fillElement, af.a(composer));
                 y0.d_2 arrangement = y0.j_2.c;
                 a2.e_2 startAlignment = a2.b_2.F;
                 y0.w columnPolicy = y0.u_2.a(arrangement, startAlignment, composer, 0);
-                int columnHash = composer.P;
-                o1.i1_2 columnLocals = composer.m();
-                a2.p_2 columnModifier = a2.a_2.c(scrollModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                o1.d_2.U(columnPolicy, setPolicy, composer);
-                o1.d_2.U(columnLocals, setLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnHash))) {
-                    q2.a_2.q(columnHash, composer, columnHash, setHash);
-                }
-                o1.d_2.U(columnModifier, setModifier, composer);
+                openNode(composer, columnPolicy, scrollModifier);
                 // Opens the group for the reset action; the composer.q(false) after the method
                 // reference closes it.
                 composer.X(-1692854400);
@@ -266,21 +192,7 @@
                 a2.p_2 paramsPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion,
                         1.0f), 12, 0.0f, 2);
                 y0.w paramsPolicy = y0.u_2.a(arrangement, startAlignment, composer, 0);
-                int paramsHash = composer.P;
-                o1.i1_2 paramsLocals = composer.m();
-                a2.p_2 paramsModifier = a2.a_2.c(paramsPadding, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                o1.d_2.U(paramsPolicy, setPolicy, composer);
-                o1.d_2.U(paramsLocals, setLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(paramsHash))) {
-                    q2.a_2.q(paramsHash, composer, paramsHash, setHash);
-                }
-                o1.d_2.U(paramsModifier, setModifier, composer);
+                openNode(composer, paramsPolicy, paramsPadding);
                 // Only one width slider appears: sideBoxWidth when sideBoxEnabled is true,
                 // otherwise bodyWidth. The two branches use different group keys.
                 if (((ShowWidthParams) mutableState.getValue()).sideBoxEnabled) {
@@ -289,18 +201,10 @@
                     // The range is built from 0.0f and 1.0f, 0.005f is passed as the step, and
                     // 0.5f equals ShowWidthParams.DEFAULT.sideBoxWidth.
                     qb.a_2 range = new qb.a_2(0.0f, 1.0f);
-                    composer.X(1282915268);
-                    boolean changed = composer.h(context);
-                    Object saver = composer.M();
-                    if (changed || saver == emptyKey) {
-                        // FrontWidthSaver mode 0 serves this slider. Modes 1, 2 and 3 serve body
-                        // width, margin and switch, and each is cached in its own group and
-                        // rebuilt when the Context changes.
-                        saver = new FrontWidthSaver(context, mutableState, 0);
-                        composer.g0(saver);
-                    }
-                    kb.c_2 onChange = ((kb.Function1) saver)::invoke;
-                    composer.q(false);
+                    // FrontWidthSaver mode 0 serves this slider. Modes 1, 2 and 3 serve body
+                    // width, margin and switch, and each is cached in its own group and
+                    // rebuilt when the Context changes.
+                    kb.c_2 onChange = rememberWidthSaver(composer, 1282915268, context, mutableState, 0);
                     // The labels name the side box's outer edge and describe it as the span
                     // between the outermost sides of the left and right boxes.
                     ParamsPanelKt.FloatSliderRow("边箱外沿", "左右箱体最外侧之间", sideBoxWidth, range, 0.005f, 0.5f, "窄", "宽", "尺寸", false, 3, null, onChange, composer, 115040310, 6, 2560);
@@ -309,15 +213,7 @@
                     composer.X(1115910407);
                     float bodyWidth = ((ShowWidthParams) mutableState.getValue()).bodyWidth;
                     qb.a_2 range = new qb.a_2(0.0f, 1.0f);
-                    composer.X(1282935265);
-                    boolean changed = composer.h(context);
-                    Object saver = composer.M();
-                    if (changed || saver == emptyKey) {
-                        saver = new FrontWidthSaver(context, mutableState, 1);
-                        composer.g0(saver);
-                    }
-                    kb.c_2 onChange = ((kb.Function1) saver)::invoke;
-                    composer.q(false);
+                    kb.c_2 onChange = rememberWidthSaver(composer, 1282935265, context, mutableState, 1);
                     // The labels name the vehicle's own widest point, the outer edge of handlebar
                     // or mirrors. 0.4f equals DEFAULT.bodyWidth.
                     ParamsPanelKt.FloatSliderRow("原车最宽", "车把/后视镜最外沿", bodyWidth, range, 0.005f, 0.4f, "窄", "宽", "尺寸", false, 3, null, onChange, composer, 115040310, 6, 2560);
@@ -327,28 +223,12 @@
                 // and it passes null where the width sliders pass a unit label.
                 float safetyMargin = ((ShowWidthParams) mutableState.getValue()).safetyMargin;
                 qb.a_2 marginRange = new qb.a_2(0.0f, 1.0f);
-                composer.X(1282953144);
-                boolean marginChanged = composer.h(context);
-                Object marginSaver = composer.M();
-                if (marginChanged || marginSaver == emptyKey) {
-                    marginSaver = new FrontWidthSaver(context, mutableState, 2);
-                    composer.g0(marginSaver);
-                }
-                kb.c_2 onMarginChange = ((kb.Function1) marginSaver)::invoke;
-                composer.q(false);
+                kb.c_2 onMarginChange = rememberWidthSaver(composer, 1282953144, context, mutableState, 2);
                 // The labels describe a margin on both sides that counts toward the total width.
                 ParamsPanelKt.FloatSliderRow("安全余量", "两侧余量，计入总宽", safetyMargin, marginRange, 0.005f, 0.1f, "窄", "宽", null, false, 3, null, onMarginChange, composer, 14377014, 6, 2816);
                 // This switch shows the same flag that picks the width slider above.
                 boolean sideBoxEnabled = ((ShowWidthParams) mutableState.getValue()).sideBoxEnabled;
-                composer.X(1282968476);
-                boolean toggleChanged = composer.h(context);
-                Object toggleSaver = composer.M();
-                if (toggleChanged || toggleSaver == emptyKey) {
-                    toggleSaver = new FrontWidthSaver(context, mutableState, 3);
-                    composer.g0(toggleSaver);
-                }
-                kb.c_2 onToggle = ((kb.Function1) toggleSaver)::invoke;
-                composer.q(false);
+                kb.c_2 onToggle = rememberWidthSaver(composer, 1282968476, context, mutableState, 3);
                 ParamsPanelKt.SwitchRow(sideBoxEnabled, onToggle, composer, 54);
                 y0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 16), composer);
                 // The three closes end the params column, the outer column and the box, the
@@ -360,4 +240,47 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node with the fixed sequence of composer calls. The hash and locals are
+     * read, the modifier is materialised, then composer.O chooses composer.l with the node
+     * constructor or composer.j0. Policy, locals, hash and modifier are written in that order; the
+     * hash only when composer.O is set or the stored value differs from it. The caller closes the
+     * node with composer.q(true).
+     */
+    private static void openNode(o1.p_2 composer, Object policy, a2.p_2 modifier) {
+        int hash = composer.P;
+        o1.i1_2 locals = composer.m();
+        a2.p_2 materialized = a2.a_2.c(modifier, composer);
+        y2.j_2.D.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(y2.i.b);
+        } else {
+            composer.j0();
+        }
+        o1.d_2.U(policy, y2.i.e, composer);
+        o1.d_2.U(locals, y2.i.d, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
+            q2.a_2.q(hash, composer, hash, y2.i.f);
+        }
+        o1.d_2.U(materialized, y2.i.c, composer);
+    }
+
+    /**
+     * Returns the FrontWidthSaver callback for the given mode, cached in its own group under key.
+     * A new saver is built when composer.h(context) reports a change or the marker comes back.
+     */
+    private static kb.c_2 rememberWidthSaver(o1.p_2 composer, int key, Context context, o1.x0_2 state, int mode) {
+        composer.X(key);
+        boolean changed = composer.h(context);
+        Object saver = composer.M();
+        if (changed || saver == o1.l_2.a) {
+            saver = new FrontWidthSaver(context, state, mode);
+            composer.g0(saver);
+        }
+        kb.c_2 onChange = ((kb.Function1) saver)::invoke;
+        composer.q(false);
+        return onChange;
+    }
 }
